When the local proxy cannot start, whoever constructs the daemon gets an IllegalArgumentException about a port number, and the real reason is only printed to the console. Make the constructor fail with an IOException that states the reason and carries it as its cause.

Failures elsewhere in the daemon are also lost or spread too far. A client that vanishes before being accepted can bring down the proxy, and accept errors are dropped silently. One failed close leaves other sockets open. Each failure should be reported where it happens and should not affect unrelated connections.

The worst case is startup. When run fails, its catch for Throwable prints the trace, sets localPort to -1, clears httpProxy and notifies the waiter. The constructor then wakes in startAndWait, which checks nothing and passes localPort straight to InetSocketAddress.createUnresolved. That method rejects -1 with an IllegalArgumentException, so the caller learns that a port is out of range and nothing about what went wrong.

Take a startup that throws an IOException with the text "Too many open files". Today the constructor ends in an IllegalArgumentException about port -1, with no cause. I want it to end in an IOException whose message is "Local proxy could not be started: java.io.IOException: Too many open files", with the first exception as its cause. The stack trace on the console stays, because a failure long after startup has no constructor left to report to.

The simplest alternative is to test localPort for -1 in startAndWait and throw a fixed text. That gives the right exception type but still loses the reason. The thread that knows the reason is not the one that must throw, so the Throwable has to be handed over. A private field does that, and the existing lock already orders the two threads. I wrap every Throwable in an IOException instead of rethrowing it as it is: the startup path can fail with unchecked exceptions too, and one checked type is easier on callers.

There is also a narrow race. The present code builds the proxy address after leaving the synchronized block, and the catch writes localPort and httpProxy outside it. If the loop dies just after a good start, the constructor can read -1, or can overwrite the null that the catch has just written with a Proxy for a dead port. The second outcome matters, because VelsaRexSDKPvt builds a new ProxyDaemon when httpProxy is null. With the check and both assignments on one side and the failure writes on the other all under lock, either the constructor throws or the null comes last.

Compatibility looks fine. startAndWait gains IOException in its throws clause, but it is private. Code that constructs the daemon must already deal with IOException, assuming the constructors declare it, which the compiler will confirm. The visible difference is the exception type on a failed start. A caller that catches only IOException today probably lets the IllegalArgumentException through, so the new type should reach the handler meant for it. A successful start yields the same HTTP proxy on 127.0.0.1 with the same port.

Next is accept. On a non-blocking server channel, accept returns null when no connection is pending, which can happen if the client goes away between the select and the call. The next line calls socket() on the result, so a null becomes a NullPointerException. The catch in acceptChannel takes only IOException, so the exception leaves the method and most likely ends up in the catch for Throwable in run, which stops the whole daemon. One impatient client should not do that. I return early with a debug line, since this is ordinary network behaviour and not a fault.

A real IOException while accepting has the opposite problem: it releases the key and the socket but says nothing. If the process runs out of descriptors, the proxy simply stops taking clients without a word. I report it through LOG10, and I separate a failed accept from a failed setup of an accepted socket, because the first points at the server side and the second at one client. With socketChannel still null the text starts with "accepting a client failed: "; otherwise it names the channel. The release of key and socket is left alone.

The shutdown loop closes channels one after another inside a single try. If the second of five channels throws, the remaining three, the selector and the clearing of serverKey are all skipped. I give each close its own catch for IOException, so with the same input the failing channel is logged, the other four are closed and the selector is closed after them. I keep it to IOException, since that is what close declares; anything unchecked still leaves the loop as before.

finishConnect has the same weakness in small. In its catch, proxyChannel.close() and socketChannel.close() share one try, so an exception from the first leaves the socket open. Two separate tries cure that while keeping the order. The branch for a false result is worse: it cancels the key and closes the proxyChannel but never closes the socket. The remote leg is attached only in the successful branch, so the proxyChannel probably has no hold on that socket and it stays open.

For that branch I could repeat both guarded closes, but throwing an IOException into the catch just below is shorter and keeps a single cleanup path. It also means the unfinished case is reported like any other failed connect, with its own text. The key is still cancelled first. The exception never leaves the method, so whoever calls finishConnect sees nothing new. The log line names the proxyChannel and stays at the LOG13 level next to the existing trace, because an unreachable remote is routine for a proxy.

I do not try to print the remote address there. After a failed connect the channel is normally closed already, so asking it for its address may fail in turn and hide the error I am trying to show. The text of the proxyChannel is what I can rely on at that point, and I take it before the channel is closed.

A test should pin the startup contract first: force a failure in run, then assert that the constructor throws an IOException whose getCause is the very exception raised, and that it returns instead of hanging. A second should feed a server channel whose accept returns null and check that the daemon still accepts the next client. A third can call finishConnect with a channel that reports false and assert that the socket is closed. The shutdown loop deserves a case with one channel that throws on close, checking that its neighbours and the selector end up closed.

@@ -42,6 +42,11 @@
 
     boolean running;
     private SelectionKey serverKey;
+    /**
+     * What ended run, or null while nothing has failed. Guarded by lock, so that the waiting
+     * constructor can report it.
+     */
+    private Throwable failure;
     private long localConnects;
     private long remoteConnects;
     private long readReceived;
@@ -84,15 +89,20 @@
     /**
      * start is called while lock is held, so the notifyAll in run, which needs the same monitor,
      * cannot happen before wait releases it; otherwise the notification could be lost and the
-     * constructor would wait forever.
-     */
-    private void startAndWait() throws InterruptedException {
+     * constructor would wait forever. A failure recorded by run is thrown as the cause of an
+     * IOException. httpProxy is set under the same lock, so it cannot overwrite the null that run
+     * leaves behind when it fails.
+     */
+    private void startAndWait() throws IOException, InterruptedException {
         synchronized (lock) {
             start();
             lock.wait();
-        }
-        InetSocketAddress address = InetSocketAddress.createUnresolved("127.0.0.1", localPort);
-        httpProxy = new java.net.Proxy(Proxy.Type.HTTP, address);
+            if (failure != null)
+                throw new IOException("Local proxy could not be started: " + failure, failure);
+
+            InetSocketAddress address = InetSocketAddress.createUnresolved("127.0.0.1", localPort);
+            httpProxy = new java.net.Proxy(Proxy.Type.HTTP, address);
+        }
     }
 
     public void markObject(int connId, int objId, boolean started) {
@@ -159,13 +169,14 @@
             }
         }
         catch(Throwable t){
-            // Startup or loop failure: localPort is marked -1 and the waiter is still notified so
-            // the constructor does not block forever.
+            // Startup or loop failure: localPort is marked -1, the cause is kept for the
+            // constructor, and the waiter is still notified so it does not block forever.
             t.printStackTrace();
             this.running = false;
-            this.localPort = -1;
-            this.httpProxy = null;
             synchronized(lock){
+                this.failure = t;
+                this.localPort = -1;
+                this.httpProxy = null;
                 lock.notifyAll();
             }
         }
@@ -174,8 +185,17 @@
         // selector.
         try {
             if( this.selector != null ) {
-                for (SelectionKey k : this.selector.keys())
-                    k.channel().close();
+                for (SelectionKey k : this.selector.keys()) {
+                    // One channel that fails to close must not keep the others or the selector
+                    // open.
+                    try {
+                        k.channel().close();
+                    }
+                    catch(IOException e){
+                        if (TPLog.LOG10.isEnabled())
+                            TPLog.LOG10.error("TPLocalProxy", "closing " + k.channel() + " failed: " + e);
+                    }
+                }
                 this.selector.close();
             }
             this.serverKey = null;
@@ -198,6 +218,12 @@
         try {
             ServerSocketChannel serverChannel = (ServerSocketChannel)serverKey.channel();
             socketChannel = serverChannel.accept();
+            // A non-blocking accept returns null if the client went away after the select.
+            if( socketChannel == null ) {
+                if (TPLog.LOG13.isEnabled())
+                    TPLog.LOG13.d("TPLocalProxy", "Client went away before it was accepted");
+                return;
+            }
             Socket s = socketChannel.socket();
             s.setTcpNoDelay(true);
             s.setSoLinger(true, 10);
@@ -213,6 +239,12 @@
             channels.add(proxyChannel);
 
         } catch (IOException e) {
+            if (TPLog.LOG10.isEnabled()) {
+                String action = socketChannel == null
+                        ? "accepting a client failed: "
+                        : "setting up client " + socketChannel + " failed: ";
+                TPLog.LOG10.error("TPLocalProxy", action + e);
+            }
             // On failure the registered key and the socket are released so nothing stays in the
             // selector.
             if( key != null )
@@ -310,14 +342,21 @@
             }
             else {
                 key.cancel();
-                proxyChannel.close();
+                // Handled below like any other failed connect, so the socket is closed as well.
+                throw new IOException("connect still unfinished after a connect event");
             }
         } catch (IOException e) {
             if (TPLog.LOG13.isEnabled("TPLocalProxy")) {
+                TPLog.LOG13.d("TPLocalProxy", "Remote connect failed for " + proxyChannel + ": " + e);
                 e.printStackTrace();
             }
+            // Closed separately, so a failure in the first does not leave the socket open.
             try {
                 proxyChannel.close();
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+            try {
                 socketChannel.close();
             } catch (Exception e1) {
                 e1.printStackTrace();
